Leaving the vehicle form with the toolbar back button closes it at once, so a typed plate, name, phone, remarks or an uploaded photo is lost without warning. Ask the user to confirm before leaving, from either the toolbar button or the system back button, when the form differs from how it opened. An untouched form should still close immediately, and declining should keep everything in place.

In onClick, the branch for binding.toolbar.btnBack hides the plate keyboard and then calls finish() directly, whatever the form holds. The system back button has no handling of its own in this class, so it probably ends the same way through the inherited behaviour. The form has four text fields and two photo URLs, and a photo costs the user a pick and an upload. One stray tap on back throws all of that away.

The main question is what counts as a change. Checking for non-empty fields would be wrong when the form opens prefilled, because the user would be asked even after only looking. Comparing with the route fields such as ownerName and phone would probably mean repeating whatever conversion the prefill applies to them. I prefer to record what the form actually contains at the end of initViews, after the clear buttons are bound, and compare the same six values when the user leaves. A list of strings is enough, since Kotlin compares lists by content. It also covers the photos, because frontPhotoUrl and backPhotoUrl are part of the list.

Take a new form where the user types the plate "A12" and taps back. Today finish() runs and "A12" is gone. With the comparison, the opening state is six empty strings and the current state starts with "A12", so the lists differ and the dialog appears. If the user deletes "A12" again, the lists are equal and the page closes without a question. The same holds for a prefilled form: changing the phone and then restoring it counts as no change.

Both exits need the same check but not the same ending. The toolbar branch should still call finish(), while the system back button should still reach super.onBackPressed(), so that anything the parent class does there keeps working. I therefore pass the leaving action into one shared function instead of hard-coding finish() in it. The dialog uses MaterialDialog, whose "确定" button runs that action. "取消" has no callback, so the form stays as it was. The dialog is not cancelable, so a second press of back cannot dismiss it by accident. The system back path does not go through onClick, so the shared function hides the plate keyboard itself before it shows the dialog. Only these two exits ask; a direct finish() call anywhere else does not pass through the check.

A test should pin down that an untouched form closes without a dialog, both empty and prefilled. It should also check that a change in any one of the six values brings the dialog up from either exit, that confirming leaves the page, and that declining keeps the typed text and the photo URLs. Typing a value and then restoring it deserves its own case, because that separates comparing contents from merely noting that something was touched.

@@ -129,7 +129,7 @@
     override fun onClick(v: View?) {
         mKeyboardHelper?.hide()
         if (v == binding.toolbar.btnBack) {
-            finish()
+            confirmLeave { finish() }
         } else if (v == binding.titleText) {
             // Sends the four text fields and both photo URLs. Each URL has the configured SERVER
             // prefix and two fixed host prefixes removed and all spaces stripped. A URL built in
@@ -481,6 +481,45 @@
         InputUtil.bindClearButton(binding.inputName, binding.icon1)
         InputUtil.bindClearButton(binding.inputPhone, binding.icon2)
         InputUtil.bindClearButton(binding.inputAddress, binding.icon4)
+        // Recorded last, so that prefilled values do not count as changes.
+        initialForm = currentForm()
+    }
+
+    // Form contents at the end of initViews, compared by confirmLeave.
+    private var initialForm: List<String> = emptyList()
+
+    private fun currentForm(): List<String> = listOf(
+        binding.etPlateNumber.text.toString(),
+        binding.inputName.text.toString(),
+        binding.inputPhone.text.toString(),
+        binding.inputAddress.text.toString(),
+        frontPhotoUrl,
+        backPhotoUrl
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        mKeyboardHelper?.hide()
+        MaterialDialog.Builder(getActivityContext())
+            .cancelable(false)
+            .title("提示")
+            .content("内容尚未提交，确定要离开吗？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .positiveColor(Color.parseColor("#FF6528"))
+            .negativeColor(Color.parseColor("#FF6528"))
+            .onPositive({ dialog: MaterialDialog, which: DialogAction -> leave() })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
